Archives whose header uses the additional-streams section, or records flagged as external, cannot be opened. The reader stops with "Additional streams are not supported.", "External folders are not supported.", "External names are not supported." or "External data is not supported.", even though the format defines these and the data needed is in the archive.

Such headers should load: the additional streams are decoded, and folders, names, modification times and attributes stored in them are read as if inline. An index that refers to no decoded stream is reported as an invalid header.

Today readHeader accepts properties, main streams and files info, and throws code 126 as soon as it meets id 0x03. The same thing happens deeper down. readUnpackInfo throws 126 when the byte after the folder count is nonzero. The names record (0x11) and the time and attribute records (0x14, 0x15) throw 126 when their external byte is set. In each of these places the format says what to do: a nonzero external byte is followed by a data index, and the record's payload is read from that additional stream instead of inline. The parser already has everything needed to locate and decode those streams. It just never does it.

The additional streams section is an ordinary streams info: pack info, unpack info and substreams, with pack positions counted from the end of the start header like the main ones. So readStreamsInfo can parse it unchanged, given a fresh ObjectList instead of blocks. That keeps the additional blocks out of the block list the rest of the program extracts from.

There is a timing constraint. readStreamsInfo resets the substream arrays on every call, and its doc comment says so. The main streams info (0x04) follows 0x03 and would wipe out the additional streams' substream sizes and CRCs. So the additional blocks have to be decoded and split into their substreams right away, before readHeader reads the next id. I keep the result as a list of byte arrays, one per substream in the running substream order. That order is exactly what the data indexes count.

Decoding such a block is the same work load already does for an encoded header: prepareBlock with a null adapter and the archive's password, decode into a ByteArrayOutputStream, turn a failure on an encrypted block into 121, and check the folder CRC. Rather than copy those lines, I move them into one helper that both the 0x17 loop and the additional streams use. The loop keeps its own steps around the call: setting flags from the first block, clearing blocks and restarting pos at 0. Its behaviour is unchanged, including the 121 "Wrong password or corrupt header." on a CRC mismatch. I do not touch flags for additional streams, because getProperties describes the header itself and is passed on to the writer when merging.

Splitting a block into its substreams walks the sizes back to back. For a block that decodes to 16 bytes with a substream count of 2 and one listed size of 10, readSubStreams fills the last size with 16 minus 10, giving 6. The two data streams are bytes 0 to 9 and 10 to 15. Arrays.copyOfRange pads with zeros when the end runs past the array and rejects a start after the end with IllegalArgumentException, which load does not wrap. So I check explicitly that each size is non-negative and fits in the remaining data, and throw 117 otherwise. When a substream CRC is defined I compare it, masked to unsigned, with the CRC of the slice and report a mismatch as 118 "Header CRC error.". For a one-substream block this repeats the folder check, which is harmless.

For reading external records I considered two approaches. One is to copy the external stream's bytes somewhere and write separate parsers that take a byte array. The other is to keep every reader method working on buf and pos, and simply point them at the additional stream for the duration of the record. The second is much smaller and reuses readFolder, readByte, readNumber, le and the name loop as they are, since all of them read buf and pos. External data cannot nest, so one saved buffer and position are enough, kept in two fields rather than a stack. The new enter method reads the external byte. If it is zero it returns false and the data stays inline. Otherwise it reads the index, validates it against the decoded streams, saves buf and pos (now just past the index), and moves to offset 0 of the stream. The leave method restores the saved pair.

In readUnpackInfo the external switch covers only the folder loop. The 0x0C unpack sizes and the 0x0A CRC records stay inline in the header, so leaving right after the last readFolder is correct. readFolder copies coder properties from buf at pos, so those come from the external stream too. diskOrder is still cleared and filled by the same loop, so the later size assignment is unaffected.

In readFilesInfo the names record now enters the external stream instead of rejecting it. The UTF-16LE loop then reads from the stream's start, and leaving puts buf back before the existing pos = next realigns on the record size, which was computed in the main buffer. For 0x14 and 0x15 the defined vector is read inline first, as the format requires, and only the values come from the stream. As an example, a names record whose first payload byte is 0x01 followed by data index 0 now reads every name from the first decoded data stream. Before, it threw 126 "External names are not supported.".

The empty-stream and empty-file records have no external byte in the format and stay as they are. Creation and access times are still skipped by the size jump.

One edge case changes an error code. An encoded header has no 0x03 section in front of its own unpack info, so the list of decoded streams is empty during the 0x17 round. An external byte there now fails the index check with 117 "Invalid 7z header." instead of 126. The same applies to any index at or beyond the number of decoded streams, which is a real header fault rather than a missing feature. An encrypted additional stream with an empty password throws 121 "A password is required." from prepareBlock, matching an encrypted header.

Callers see only the difference the task asks for. Archives with these sections now load, and entries get names, times and attributes from the external data. blocks and entries are built exactly as before for headers without them, so ArchiveIndex and MergeWriter index and extract the same way. When MergeWriter writes a merged archive, the names come from the entries. The additional streams never enter blocks, so they are not copied as data blocks.

The comments need to follow. The file header and the class comment mention the additional streams. The readHeader comment lists 0x03 in its place instead of calling it rejected. The readUnpackInfo comment describes the external byte and data index. The buf field notes that it briefly points at an additional stream.

A test should build a small archive with a 0x03 section whose one stored block holds two substreams. The first holds the names and the second the attributes, with the names and attributes records external at indexes 0 and 1. The test checks that the entry names and attributes match what inline records would give. It should also check that a data index of 2 in that archive fails with 117, that a wrong substream CRC fails with 118, and that a header without 0x03 still parses identically.

@@ -2,7 +2,8 @@
  * Parses the header of a 7z archive from an ArchiveReader into blocks and entry headers, and
  * decodes blocks for the rest of the package. load checks the 32-byte start header, reads the
  * header bytes into buf and, while the first id is 0x17, decodes that header through prepareBlock
- * and decode and parses the result again. readHeader then walks the properties, streams info and
+ * and decode and parses the result again. readHeader then walks the properties, the additional
+ * streams (decoded at once into data streams that external records read from), streams info and
  * files info, using pos as a cursor into buf. readStreamsInfo fills the substream arrays that
  * readFilesInfo hands out to entries in order, so streams info has to be read first. decode uses
  * the coders that prepareBlock puts into a block.
@@ -18,7 +19,8 @@
 
 /**
  * Reads the header of a 7z archive: start header, encoded (compressed or encrypted) header,
- * pack, unpack and substream info, files info. Blocks list their coders in decoding order.
+ * additional streams, pack, unpack and substream info, files info. Blocks list their coders in
+ * decoding order.
  * headerData keeps the archive properties record, trailerData bytes found after the header.
  */
 class ArchiveSource {
@@ -55,7 +57,8 @@
    */
   private int flags;
   /**
-   * The header bytes being parsed, replaced by the decoded bytes after each 0x17 round.
+   * The header bytes being parsed, replaced by the decoded bytes after each 0x17 round, and
+   * pointed at an additional stream while an external record is read from it.
    */
   private byte[] buf;
   private int pos;
@@ -73,6 +76,14 @@
    * that order rather than the decoding order.
    */
   private final java.util.List<CoderInfo[]> diskOrder = new java.util.ArrayList<>();
+  /**
+   * The decoded substreams of the additional streams (header section 0x03), in order; records with
+   * the external byte set refer to them by index.
+   */
+  private final java.util.List<byte[]> dataStreams = new java.util.ArrayList<>();
+  /** The header buffer and position to return to after reading from an additional stream. */
+  private byte[] outerBuf;
+  private int outerPos;
 
   ArchiveSource(ArchiveReader reader, String password) {
     this.reader = reader;
@@ -129,21 +140,7 @@
         // so they do not precede the real ones.
         Block b = readStreamsInfo(blocks).get(0);
         flags |= b.isEncrypted() ? 3 : 1;
-        // With a null adapter there is no password lookup or key caching, and an empty password on
-        // an encrypted header throws code 121.
-        prepareBlock(b, 0, null, false, password);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-          decode(b, b.dataRanges, "", reader, out);
-        } catch (ArchiveException e) {
-          // A failure while decoding an encrypted header is reported as a wrong password.
-          throw b.isEncrypted() ? new ArchiveException(e, 121, "Wrong password or corrupt header.") : e;
-        }
-        buf = out.toByteArray();
-        // The checksum is kept as an int, so it is masked to unsigned before it is compared with
-        // the CRC32 value.
-        if (b.checksumDefined && crc(buf, 0, buf.length) != (b.checksum & 0xFFFFFFFFL))
-          throw new ArchiveException(121, "Wrong password or corrupt header.");
+        buf = decodeHeaderBlock(b);
         blocks.clear();
         // The new buf is parsed from its start.
         pos = 0;
@@ -173,8 +170,8 @@
   }
 
   /**
-   * The sections are accepted only in this order: properties 0x02, main streams 0x04, files 0x05,
-   * then a zero byte; 0x03 is rejected.
+   * The sections are accepted only in this order: properties 0x02, additional streams 0x03, main
+   * streams 0x04, files 0x05, then a zero byte.
    */
   private void readHeader() {
     int id = readByte();
@@ -187,8 +184,10 @@
       headerData = Arrays.copyOfRange(buf, begin, pos);
       id = readByte();
     }
-    if (id == 0x03)
-      throw new ArchiveException(126, "Additional streams are not supported.");
+    if (id == 0x03) {
+      readAdditionalStreams();
+      id = readByte();
+    }
     if (id == 0x04) {
       readStreamsInfo(blocks);
       id = readByte();
@@ -199,6 +198,55 @@
     }
     if (id != 0)
       throw new ArchiveException(117, "Invalid 7z header.");
+  }
+
+  /**
+   * Decodes a block that holds an encoded header or an additional stream and checks its folder
+   * CRC; a failure on an encrypted block, or a CRC mismatch, is reported as a wrong password.
+   */
+  private byte[] decodeHeaderBlock(Block b) {
+    // With a null adapter there is no password lookup or key caching, and an empty password on an
+    // encrypted block throws code 121.
+    prepareBlock(b, 0, null, false, password);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      decode(b, b.dataRanges, "", reader, out);
+    } catch (ArchiveException e) {
+      // A failure while decoding an encrypted block is reported as a wrong password.
+      throw b.isEncrypted() ? new ArchiveException(e, 121, "Wrong password or corrupt header.") : e;
+    }
+    byte[] data = out.toByteArray();
+    // The checksum is kept as an int, so it is masked to unsigned before it is compared with the
+    // CRC32 value.
+    if (b.checksumDefined && crc(data, 0, data.length) != (b.checksum & 0xFFFFFFFFL))
+      throw new ArchiveException(121, "Wrong password or corrupt header.");
+    return data;
+  }
+
+  /**
+   * Reads the additional streams info (0x03) and decodes its blocks at once, since the main
+   * streams info that follows resets the substream arrays; each substream becomes one entry of
+   * dataStreams, in order. The blocks are kept out of blocks.
+   */
+  private void readAdditionalStreams() {
+    ObjectList<Block> list = readStreamsInfo(new ObjectList<>());
+    int s = 0;
+    for (int i = 0; i < list.count(); i++) {
+      byte[] data = decodeHeaderBlock(list.get(i));
+      // The substreams lie back to back in the block's data; sizes 10 and 6 in a 16-byte block give
+      // bytes 0 to 9 and 10 to 15.
+      int off = 0;
+      for (int k = 0; k < subCounts[i]; k++, s++) {
+        long len = subSizes[s];
+        if (len < 0 || off + len > data.length)
+          throw new ArchiveException(117, "Invalid 7z header.");
+        byte[] part = Arrays.copyOfRange(data, off, off + (int) len);
+        if (subCrcDefined[s] && crc(part, 0, part.length) != (subCrcs[s] & 0xFFFFFFFFL))
+          throw new ArchiveException(118, "Header CRC error.");
+        dataStreams.add(part);
+        off += (int) len;
+      }
+    }
   }
 
   /**
@@ -252,19 +300,21 @@
   }
 
   /**
-   * Expects 0x0B, the folder count, a zero external byte, the folders, 0x0C with the unpack sizes,
-   * then optional 0x0A CRC records.
+   * Expects 0x0B, the folder count, an external byte, the folders, 0x0C with the unpack sizes,
+   * then optional 0x0A CRC records. When the external byte is set, a data index follows and the
+   * folders are read from that additional stream, while the unpack sizes stay inline.
    */
   private void readUnpackInfo(ObjectList<Block> list) {
     if (readByte() != 0x0B)
       throw new ArchiveException(117, "Invalid 7z header.");
     int count = (int) readNumber();
-    if (readByte() != 0)
-      throw new ArchiveException(126, "External folders are not supported.");
+    boolean external = enterExternal();
     // diskOrder is indexed by the folders this call reads.
     diskOrder.clear();
     for (int i = 0; i < count; i++)
       list.add(readFolder());
+    if (external)
+      leaveExternal();
     if (readByte() != 0x0C)
       throw new ArchiveException(117, "Invalid 7z header.");
     for (int i = 0; i < count; i++) {
@@ -488,8 +538,8 @@
       } else if (type == 0x0F) {
         emptyFile = readBits(empties, false);
       } else if (type == 0x11) {
-        if (readByte() != 0)
-          throw new ArchiveException(126, "External names are not supported.");
+        // The names follow inline or, with the external byte set, fill an additional stream.
+        boolean external = enterExternal();
         for (int i = 0; i < n; i++) {
           int begin = pos;
           // Names are UTF-16LE, each ended by two zero bytes.
@@ -498,10 +548,12 @@
           entries.get(i).name = new String(buf, begin, pos - begin, StandardCharsets.UTF_16LE);
           pos += 2;
         }
+        if (external)
+          leaveExternal();
       } else if (type == 0x14 || type == 0x15) {
+        // The defined vector is always inline; only the values may lie in an additional stream.
         boolean[] defined = readBits(n, true);
-        if (readByte() != 0)
-          throw new ArchiveException(126, "External data is not supported.");
+        boolean external = enterExternal();
         for (int i = 0; i < n; i++) {
           if (!defined[i])
             continue;
@@ -513,6 +565,8 @@
             pos += 4;
           }
         }
+        if (external)
+          leaveExternal();
       }
       pos = next;
     }
@@ -553,6 +607,32 @@
       b.entryIndexes.add(i);
       inBlock++;
     }
+  }
+
+  /**
+   * Reads the external byte of a record. When it is zero the data follows inline and false is
+   * returned; otherwise a data index follows, the cursor is saved and buf and pos move to the
+   * start of that additional stream until leaveExternal puts them back.
+   */
+  private boolean enterExternal() {
+    if (readByte() == 0)
+      return false;
+    long index = readNumber();
+    // Without a 0x03 section, as in an encoded header, there is no stream to refer to.
+    if (index < 0 || index >= dataStreams.size())
+      throw new ArchiveException(117, "Invalid 7z header.");
+    outerBuf = buf;
+    outerPos = pos;
+    buf = dataStreams.get((int) index);
+    pos = 0;
+    return true;
+  }
+
+  /** Returns from an additional stream to the record that referred to it. */
+  private void leaveExternal() {
+    buf = outerBuf;
+    pos = outerPos;
+    outerBuf = null;
   }
 
   private int readByte() {
